The permission test in NLEMainTest can pass without proving anything. Every refused subcommand should reply "You don't have the permission", and each check reads that reply as the newest message. If one subcommand were refused silently, the check would find the previous command's identical denial and still pass. Each refusal, and the final getid reply, should be shown to come from the command just run.

In permissionsGuardTheSubcommands, each loop runs a subcommand with run(player, line) and checks two things. It asserts that the call returned false. It then asserts that last() contains "You don't have the permission". last() only returns the newest entry of the shared messages list. It does not know which run produced that entry. Within one loop every iteration expects the same text. So if, say, "name A" returned false but sent no message, last() would still hold the denial from "enchant sharpness 5" and the assertion would pass. The second loop opens with a stale message from the first loop in the same way. The final getid check, last().contains("276"), has the same weakness in principle.

A concrete case shows the gap. Suppose the player holds only nolimitenchants.main. The loop has just run "enchant sharpness 5", so the list ends with the denial. Now "name A" is refused silently. Today the list is unchanged, last() still returns that denial, and the loop goes on. With the sharper check, the message count taken before the run equals the count after it, so the test fails and names "name A". A command that does reply leaves the count one or more higher, and the text check proceeds as before.

The fix I want stays inside the test's own approach. I will note messages.size() just before each run and require the list to have grown before reading the newest reply. I could instead clear the list before every run. But the header comment describes one shared list, and other tests rely on reading earlier entries, such as the second-to-last check for "help me". Clearing would change that model. Asserting an exact count of new messages would claim more than the code shows about how many lines a denial sends. "At least one new message" is the weakest claim that still rules out stale reads.

I will put this in a small private helper next to last(). It takes the count from before the run and the typed line, asserts that the count grew, and then returns last(). The line goes into the failure message, so a silent refusal names the command that caused it. The existing assertFalse(line, ...) messages do the same. Both loops use the helper, and so does the closing getid check after the second loop. That check comes right after a denial, so it is exposed in the same way if getid ever produced nothing.

Edge cases are simple. In the first loop's first iteration the list is empty, so before is 0. A run that sends nothing now fails with a clear assertion instead of an IndexOutOfBoundsException from last(). No existing check is loosened. The false-return assertions, the enchantment and display-name checks, and every expected text stay exactly as they are. Other tests keep calling last() directly, because their consecutive expected replies differ and cannot be confused with one another.

@@ -79,6 +79,16 @@
 	private String last()
 	{
 		return messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * Like last(), but fails if the run that started when the list held the given number of
+	 * messages sent nothing, so a check never reads a reply left over from an earlier run.
+	 */
+	private String replySince(int before, String line)
+	{
+		assertTrue("no reply to " + line, messages.size() > before);
+		return last();
 	}
 
 	private boolean run(CommandSender sender, String line)
@@ -189,21 +199,25 @@
 		TestPlayer player = new TestPlayer(Material.DIAMOND_SWORD);
 		for (String line : new String[] { "help", "enchant sharpness 5", "name A", "lore A", "getid", "list" })
 		{
+			int before = messages.size();
 			assertFalse(line, run(player, line));
-			assertTrue(last().contains("You don't have the permission"));
+			// Every denial reads the same, so the reply must be new or a silent refusal would pass.
+			assertTrue(line, replySince(before, line).contains("You don't have the permission"));
 		}
 
 		// nolimitenchants.main lets getid through but not enchant, name or lore.
 		player.addPermission("nolimitenchants.main");
 		for (String line : new String[] { "enchant sharpness 5", "name A", "lore A" })
 		{
+			int before = messages.size();
 			assertFalse(line, run(player, line));
-			assertTrue(last().contains("You don't have the permission"));
+			assertTrue(line, replySince(before, line).contains("You don't have the permission"));
 		}
 		assertEquals(Collections.emptyMap(), player.getItemInHand().getEnchantments());
 		// The display name is still null, so the refused name never reached the meta.
 		assertEquals(null, player.getItemInHand().getItemMeta().getDisplayName());
+		int before = messages.size();
 		assertTrue(run(player, "getid"));
-		assertTrue(last().contains("276"));
+		assertTrue(replySince(before, "getid").contains("276"));
 	}
 }
